The info page test checks that the left soft key hands a page's URL to the device, but only asks whether that URL has turned up somewhere in the list of recorded requests. It never checks that the key asked for exactly one URL. It never checks that the second press, the one that resumes the game, asks for nothing. It never checks that the game requested nothing else along the way. A page that fires its link twice, or a resume key that re-opens the link, would still pass. The test should pin down exactly which requests each press makes, and in what order.

The test starts the emulated device with one extra info page that has its own URL, plus the default info URL. It registers a message listener that appends every platform request to the static `requests` vector. It then walks the pages and calls `opensLink` on each one. That helper presses the left soft key and waits until `requests.contains(url)` holds and `Game.activeScreen` is not null. It then presses the left soft key again and waits for the page to come back.

The weakness is that `contains` only asks whether the URL is anywhere in the vector. It says nothing about how many requests the press caused, or whether the request is new. Take the first call, with `http://example.com/news`. If pressing the key handed the URL to the device twice, the vector would hold two copies, `contains` would still be true, and the test would pass. The same goes for the second press, which only resumes the game. Nothing after `waitPage()` looks at `requests` again. A resume that re-opened the link would add a third entry, and no assertion would notice. For the info URL, a stale entry would also satisfy the condition as soon as the game paused for any reason. Only the `Game.activeScreen` half of the condition keeps the check from passing at once.

My approach is to take a snapshot. Before pressing, `opensLink` records `requests.size()` as `before`. The wait condition then becomes "the vector has grown past `before` and the game has paused", instead of "the URL is somewhere in the vector". Once that holds, I assert that the size is exactly `before + 1` and that `requests.lastElement()` equals the expected URL. So the press made one request, and it was the right one. After the resume press and `waitPage()`, I assert the size is still `before + 1`, so resuming asks the device for nothing.

I considered clearing the vector at the start of each `opensLink` call instead. Counting is better. It keeps the full history, which lets the end of the test check the whole sequence. It also does not throw away evidence of a request made between calls, for example by the `RIGHT` press that moves to the second page. A request there would make the second call's size checks fail only if it came after the snapshot, because only then would the size exceed `before + 1`. Any request made before the snapshot is caught by the overall check at the end.

That overall check goes after the return to the main menu. It asserts that the vector holds exactly two entries, `http://example.com/news` at index 0 and `http://example.com/info` at index 1. This covers the entry from the menu, the page switch and the right soft key back. None of them may hand a URL to the device, and the links must have been opened in page order. The listener is registered right after `Device.start` and before `Device.toMainMenu`, so the vector is empty when the walk begins. The test is the file's only one, so nothing else writes into the static vector.

Here is a worked example. Suppose the first link behaves correctly. Under the current helper the vector goes from empty to `[news]`, the condition holds, and the test moves on. Under the new helper `before` is 0, the wait ends when the size reaches 1, and the checks see size 1 and last element `news`. After resuming, the size is still 1. Now suppose the resume press wrongly requested the news URL again. The current helper passes, with `[news, news]` quietly left in the vector. The second call's `contains(info)` still waits for and finds the info request, and the test ends green. With the new lines, the size check after `waitPage()` sees 2 instead of 1 and fails at the exact step that misbehaved.

The wait's description stays "a request for " plus the URL, so a timeout still names what was expected. I update the helper's comment to say the key asks for the URL once. I also update the field comment to say the vector keeps the requests in the order they were made, since the final assertion now relies on that. No check is dropped or loosened. The `Game.activeScreen` half of the condition stays, so the helper still waits for the game to pause before resuming it.

@@ -10,7 +10,7 @@
 
 /** The info page's pages, its link on the left soft key, and back to the main menu. */
 public class InfoPageTest {
-    /** The URLs the game hands to the device: MicroEmulator reports each platformRequest as this message. */
+    /** The URLs the game hands to the device, in order: MicroEmulator reports each platformRequest as this message. */
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     private static final Vector<String> requests = new Vector<String>();
 
@@ -41,18 +41,25 @@
         Device.press(Device.RIGHT_SOFT);
         Device.waitScene(2, 0);
         assertEquals(12, Game.codes[PageList.selected]);
+        assertEquals(2, requests.size());
+        assertEquals("http://example.com/news", requests.elementAt(0));
+        assertEquals("http://example.com/info", requests.elementAt(1));
     }
 
-    /** The left soft key asks the device for the page's URL; the game pauses and goes on from there. */
+    /** The left soft key asks the device for the page's URL, once; the game pauses and goes on from there. */
     private static void opensLink(final String url) throws Exception {
+        final int before = requests.size();
         Device.press(Device.LEFT_SOFT);
         Device.waitFor("a request for " + url, new Device.Condition() {
             public boolean holds() {
-                return requests.contains(url) && Game.activeScreen != null;
+                return requests.size() > before && Game.activeScreen != null;
             }
         });
+        assertEquals(before + 1, requests.size());
+        assertEquals(url, requests.lastElement());
         Device.press(Device.LEFT_SOFT);
         waitPage();
+        assertEquals(before + 1, requests.size());
     }
 
     private static void waitPage() throws InterruptedException {
